The USB-port check and the auto-play check in Config each spell out an answer for every known device code, although only two codes in each ever give true and everything else, unknown codes included, gives false. That hides the rule and makes it easy to get wrong when a device is added. Make both checks state their rule directly, with the same answer for every device code.

Both existUSB and autoPlay switch on device and give each of the five device codes its own case and its own return. In existUSB only DEVICE_52 and DEVICE_300 return true; DEVICE_62, DEVICE_85 and DEVICE_150 return false, and so does the default. In autoPlay the true answers belong to DEVICE_52 and DEVICE_85, and again the other three codes and the default all return false. The three false cases in each method therefore repeat what the default already says. A reader has to go through every pair of lines to recover a fact that the comment above each method puts in one sentence.

I replace each switch with a single return that compares device with the two codes that qualify, joined by a logical or. The code then has the same shape as its comment: these two devices, and nothing else. I considered keeping the switch and stacking the two true labels over one return, with the default covering the rest. That is also correct, but it still spends several lines on a plain two-way membership test. A shared helper or a capability table would be too much here, because the two methods agree only on DEVICE_52 and differ on the second code, so there is no common set worth naming.

Taking DEVICE_300 as an example, existUSB reaches its own case today and returns true, while autoPlay returns false. With the comparisons, the second operand in existUSB matches and gives true, and in autoPlay neither operand matches, so the result is false. For DEVICE_62, the present cases return false in both methods, and the new expressions also give false because neither comparison holds. A value outside the known codes, say 99, falls to the default today and yields false; with the new lines it simply fails both comparisons and yields false as well.

The one thing to watch is the direction of that fallback. Both methods default to false, which is why a bare positive test is safe; a check that defaulted to true would have to be written as a negated test. The field is now read up to twice per call instead of once, which would matter only if device changed in the middle of a call. It is probably set once when the configuration is built, so I accept that. The method names, the return type and the absence of parameters all stay, so callers need no change, and the comments above both methods remain true as they stand.

A test should pin the full truth table, not just the build in use: each of the five device codes plus one unknown value, checked against both methods. Since device is read as a plain int, and MusicService already compares it with a number directly, a test can probably assign it on the shared instance and restore it afterwards. The rows most worth having are DEVICE_300 and DEVICE_85, because those are where the two methods disagree and where a swapped constant would show up.

@@ -303,55 +303,41 @@
      * gives false.
      */
     public boolean existUSB() {
+        return device == DEVICE_52 || device == DEVICE_300;
+    }
+
+    /**
+     * Defaults the opposite way from existUSB: an unknown device code counts as having a screen,
+     * and only DEVICE_52 and DEVICE_85 return false.
+     */
+    public boolean existScreen() {
 
         switch (device) {
             case DEVICE_62:
-                return false;
+                return true;
             case DEVICE_52:
-                return true;
+                return false;
             case DEVICE_300:
                 return true;
             case DEVICE_85:
                 return false;
             case DEVICE_150:
-                return false;
+                return true;
             default:
-                return false;
-        }
-    }
-
-    /**
-     * Defaults the opposite way from existUSB: an unknown device code counts as having a screen,
-     * and only DEVICE_52 and DEVICE_85 return false.
-     */
-    public boolean existScreen() {
+                return true;
+        }
+    }
+
+    /**
+     * Splits the device codes into the group that gets the _52 paths (62, 52, 85) and the rest
+     * (300, 150). Unknown codes fall to false and therefore get the _300 paths.
+     */
+    public boolean isA33() {
 
         switch (device) {
             case DEVICE_62:
                 return true;
             case DEVICE_52:
-                return false;
-            case DEVICE_300:
-                return true;
-            case DEVICE_85:
-                return false;
-            case DEVICE_150:
-                return true;
-            default:
-                return true;
-        }
-    }
-
-    /**
-     * Splits the device codes into the group that gets the _52 paths (62, 52, 85) and the rest
-     * (300, 150). Unknown codes fall to false and therefore get the _300 paths.
-     */
-    public boolean isA33() {
-
-        switch (device) {
-            case DEVICE_62:
-                return true;
-            case DEVICE_52:
                 return true;
             case DEVICE_300:
                 return false;
@@ -379,21 +365,7 @@
      * return true, so the YZ62 build set in ROM_VERSON gets false.
      */
     public boolean autoPlay() {
-
-        switch (device) {
-            case DEVICE_62:
-                return false;
-            case DEVICE_52:
-                return true;
-            case DEVICE_300:
-                return false;
-            case DEVICE_85:
-                return true;
-            case DEVICE_150:
-                return false;
-            default:
-                return false;
-        }
+        return device == DEVICE_52 || device == DEVICE_85;
     }
 
     public boolean is52() {
